The native ad in this dialog is destroyed only when the user taps the cancel button. The dialog is cancelable by default and can also close on an outside touch, but closing it either of those ways leaves the ad alive. The builder also keeps rendering that ad into the closed dialog's view whenever show is called afterwards. Tapping cancel before any ad has been set crashes. Every way of closing the dialog should release the ad exactly once, before the caller's dismiss listener hears about it. After that, the builder should stop rendering until a new dialog is created.

Today the builder wires the ad's lifetime to a single control. The cancel button's listener calls dismissAndDestroy. That method dismisses the AdDialog and then calls this.nativeAd.destroy() directly. The dismiss listener is a different matter: create hands this.onDismissListener to the dialog unchanged, so the builder never learns about a dismissal it did not start itself. setCancelable defaults to true, so the back key closes the dialog. When setCanceledOnTouchOutside is set, an outside tap closes it too. In both cases the ad is never destroyed.

A second consequence sits in show. It renders whenever this.nativeAd and this.nativeAdView are both non-null, and nothing ever clears either of them. After the user backs out of the dialog, a later call to the builder's show still calls nativeAd.show into a view that belongs to a closed dialog. After the cancel button, it even renders an ad that has already been destroyed.

The third gap is smaller. dismissAndDestroy dereferences this.nativeAd without a check, and its comment admits that it needs setNativeAd to have run first. A builder used without an ad gets a dialog that throws when its own cancel button is tapped.

The root cause is that the ad's release is a side effect of one button and not of the dialog going away. The fix is to hook the dialog's dismissal itself. Android routes cancel, back key and outside touch through dismiss, so a dismiss listener sees all of them. create therefore installs its own OnDismissListener. That listener releases the ad and then forwards to whatever listener the caller set. I capture the caller's listener into a final local at create time. The comment above create already promises that options are copied onto the new dialog there, so a later setOnDismissListener call affects only the next create, just as the other options do.

Release has to happen exactly once. The cancel button path already destroys the ad right after dismiss, and now the dismiss listener will try as well. I keep the explicit release in dismissAndDestroy, because that button has always destroyed the ad, and I don't want its timing to depend on when the dialog delivers its dismiss callback. Both paths go through one private releaseAd. It destroys this.nativeAd only if it is non-null and then sets the field to null, so whichever caller runs second finds nothing left. The same null check removes the crash when no ad was ever set.

releaseAd also clears the view, but only when the dialog being released is the one the builder last created. For that I keep the created dialog in a new field, set in create. If the dismissed dialog matches it, both that field and nativeAdView become null. show keeps its existing condition unchanged. With the ad or the view gone it simply does nothing, which is exactly the behaviour I want after dismissal.

I considered binding each ad to its own dialog at create time and destroying that captured reference. It would be more exact if one builder created two dialogs and swapped ads in between. But it would change which ad show renders, and it would need a per-dialog once-guard. The present cancel button destroys whatever this.nativeAd is at tap time. Making every dismissal behave like that button is the smallest consistent rule, and it changes nothing for the usual sequence of setNativeAd, create, show.

I also considered making the builder's show call show on the dialog. Its comment states plainly that it does not, and callers probably show the returned dialog themselves, so I leave that alone.

The new dismiss listener follows the file's existing pattern. It is an anonymous class whose onDismiss calls a public target on the builder, onDialogDismiss. That target delegates to a private helper, releaseAndForward, which releases the ad and then calls the forwarded listener if there is one. The comment that describes the public targets as delegating to private helpers stays true.

Callers will notice three differences, and the comments should say so. A caller's dismiss listener now runs after the ad has been destroyed, whatever closed the dialog; before, on back key or outside touch, the ad was still alive when the listener ran. After any dismissal the builder's nativeAd is cleared, so a second create from the same builder needs setNativeAd again. Without it, that dialog shows no ad and its cancel button just dismisses. And the builder's show no longer renders once its dialog has closed. The comments on the nativeAd and nativeAdView fields, on dismissAndDestroy, on setNativeAd, setOnDismissListener and show, and the class header all need updating to match.

Here are two examples with concrete values. First, take a builder given ad X, then create, then the builder's show, then the user presses back. Today the dialog closes, the caller's listener runs, and X is never destroyed. A later builder show calls X.show into the old view. With the new lines, X.destroy runs once, nativeAd and nativeAdView become null, the caller's listener then runs, and a later show does nothing. Second, take a builder with no ad where the user taps the cancel button. Today dialog.dismiss runs and then this.nativeAd.destroy throws on null. With the new lines the dialog dismisses, releaseAd finds no ad, and the view is cleared.

Some edge cases. The user's dismiss listener may be null, which is the default, so forwarding is guarded. Dismissing an older dialog after a newer create still destroys the current ad, as the cancel button already does today. It leaves the newer dialog's view in place, because the identity check fails. The trace calls with numeric ids wrap the setters, create, show and the two existing private helpers. I don't invent new ids for the private helpers; the helpers run inside already-traced methods or inside the dismiss callback.

The existing test creates a SimpleAdDialogBuilder with setNativeAd and create and expects an AdDialog back. That still holds, since create's return type is unchanged. New tests should pin down four things. The cancel button destroys the ad exactly once even after the dismiss callback fires. Cancelling the dialog through the back key or cancel() destroys the ad. The caller's dismiss listener is still invoked and sees the ad already destroyed. The builder's show does not render after dismissal. A cancel tap with no ad set should simply dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a native-ad dialog in the same way as AdDialog's builder but with two controls: the
- * cancel button dismisses the dialog and destroys the ad, and the ad image reports clicks to the
+ * cancel button dismisses the dialog, and any dismissal, whether by that button, the back key or
+ * an outside touch, destroys the ad once before the caller's dismiss listener runs; the ad image
+ * reports clicks to the
  * listener. create returns an AdDialog built with this builder's own default theme and layout, not
  * a SimpleAdDialog. show renders the NativeAd into the view stored by create. No root-layout tap
  * closes this dialog.
@@ -34,11 +36,21 @@
         private boolean canceledOnTouchOutside;
         private boolean cancelable = true;
         private AdEventListener listener;
+        /**
+         * Destroyed and cleared when a created dialog is dismissed, so each ad is destroyed once and
+         * must be set again before the next create.
+         */
         private NativeAd nativeAd;
         /**
-         * Set by create and null before it; show skips rendering while it is null.
+         * Set by create, null before it and again after that dialog is dismissed; show skips
+         * rendering while it is null.
          */
         private NativeAdView nativeAdView;
+        /**
+         * The dialog returned by the latest create; cleared, together with nativeAdView, once that
+         * dialog is dismissed.
+         */
+        private AdDialog dialog;
         private DialogInterface.OnDismissListener onDismissListener;
         private int themeResId;
 
@@ -58,14 +70,42 @@
         }
 
         /**
-         * Takes an AdDialog because create produces one; needs a NativeAd from setNativeAd before
-         * the cancel button is tapped.
+         * Takes an AdDialog because create produces one; releases the ad right after the dismiss.
+         * The dismiss listener installed by create releases it too, and whichever runs first
+         * destroys it, so a missing or already destroyed ad is skipped.
          */
         private void dismissAndDestroy(AdDialog dialog, View v) {
             com.renvozo.library.appcia.h.a.e(19472);
             dialog.dismiss();
-            this.nativeAd.destroy();
+            releaseAd(dialog);
             com.renvozo.library.appcia.h.a.a(19472);
+        }
+
+        /**
+         * Destroys the current ad at most once and forgets the view of the dialog that went away,
+         * so show neither renders a destroyed ad nor renders into a closed dialog.
+         */
+        private void releaseAd(AdDialog dialog) {
+            if (this.nativeAd != null) {
+                this.nativeAd.destroy();
+                this.nativeAd = null;
+            }
+            if (this.dialog == dialog) {
+                this.dialog = null;
+                this.nativeAdView = null;
+            }
+        }
+
+        /**
+         * Runs for every way the dialog closes: cancel button, back key or outside touch. The ad is
+         * released before the caller's listener, if any, sees the dismissal.
+         */
+        private void releaseAndForward(AdDialog dialog, DialogInterface d,
+                                       DialogInterface.OnDismissListener forward) {
+            releaseAd(dialog);
+            if (forward != null) {
+                forward.onDismiss(d);
+            }
         }
 
         /**
@@ -82,7 +122,15 @@
             AdDialog dialog = new AdDialog(this.context, this.themeResId);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             dialog.setCancelable(this.cancelable);
-            dialog.setOnDismissListener(this.onDismissListener);
+            // The caller's listener is copied here and called after the ad has been released.
+            final DialogInterface.OnDismissListener forward = this.onDismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface d) {
+                    SimpleAdDialog.SimpleAdDialogBuilder.this.onDialogDismiss(dialog, d, forward);
+                }
+            });
+            this.dialog = dialog;
             View view = inflater.inflate(2131492974, (ViewGroup) null, false);
             // Resource ids are numeric literals and must match the inflated layout; a wrong id
             // gives null and the cast or listener call fails.
@@ -121,6 +169,11 @@
             dismissAndDestroy(dialog, v);
         }
 
+        public void onDialogDismiss(AdDialog dialog, DialogInterface d,
+                                    DialogInterface.OnDismissListener forward) {
+            releaseAndForward(dialog, d, forward);
+        }
+
         /**
          * Setters store one option each and return the builder for chaining.
          */
@@ -138,6 +191,10 @@
             return this;
         }
 
+        /**
+         * The ad is destroyed and forgotten when a created dialog is dismissed, so set it again
+         * before creating another dialog.
+         */
         public SimpleAdDialogBuilder setNativeAd(NativeAd nativeAd) {
             com.renvozo.library.appcia.h.a.e(19467);
             this.nativeAd = nativeAd;
@@ -145,6 +202,10 @@
             return this;
         }
 
+        /**
+         * Copied at create; the listener runs after the ad has been destroyed, whichever way the
+         * dialog was closed.
+         */
         public SimpleAdDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             com.renvozo.library.appcia.h.a.e(19469);
             this.onDismissListener = onDismissListener;
@@ -170,7 +231,8 @@
         }
 
         /**
-         * Renders only when both the ad and the view exist; it does not call show on the dialog.
+         * Renders only when both the ad and the view exist, which stops once the created dialog is
+         * dismissed; it does not call show on the dialog.
          */
         public void show() {
             com.renvozo.library.appcia.h.a.e(19471);
